The welcome popup's setup code repeats itself in ways that make it easy to get out of step. The greeting is built in four near-identical branches that differ only in which string resource they use. The stored user name is looked up three times and compared with `!=` against an empty string. The new-user check is spelled out as an if/else around a boolean. The constructor also creates its Handler twice. I want each of these written once, so a future change to the greeting or the name display touches one place. Nothing the user sees may change.

`setWelcomeText` has an outer if/else on `isNewUser` and an inner if/else on `Build.VERSION.SDK_INT` in each half. That gives four `setText` calls. Each builds the same string: a resource text, one space, then `Util.getVersion(dialog.getContext())`. Between the halves only the resource id changes, `rew_welcome_txt1` or `rew_welcome_txt2`. Between the inner branches only the `Html.fromHtml` overload changes. The doc comment above the method already admits that the branches differ only in the resource. If the separator or the version suffix ever changes, four long lines have to be kept in step by hand.

The duplication has a clean seam. The resource choice depends only on `isNewUser`. The overload choice depends only on the SDK level. I plan to pick the string id once with a conditional and build the HTML string once. The existing SDK check then stays, and its two branches call `Html.fromHtml(html)` or `Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)`.

I keep the SDK branch rather than moving to a compat helper. The file does not use one yet, and the two-overload split with its existing comment is the behaviour I must keep. I also keep the `StringBuilder` chain as it is. Then nothing depends on what type `Util.getVersion` returns, and the text is built exactly as before. The doc comment has to be rewritten, because "both branches" no longer describes the method. Its example stays true: resource text "Hi" with version "X" still gives the HTML "Hi X", because the same append order produces it.

The caller of `setWelcomeText` has the same kind of noise. It runs an if/else on `get("newuser")!=null` only to pass `true` or `false`. Passing the comparison directly says the same thing in one line.

The user name block calls `UserService.retrieveString("usernametext")` three times. It also tests `!= ""`, which compares references, not contents. Traced through, that test never changes the outcome. For a null value, the else branch sets "". For any empty string, interned or not, either branch ends up setting an empty text. For a non-empty value, the name is shown. So the real rule is just "show the value, or empty text when it is null". I plan to read the value once into a local and set `userName != null ? userName : ""`. For a stored value of "Ana", the old code sets "Ana" after three lookups, and the new code sets "Ana" after one. For null, both set "".

This equivalence rests on `retrieveString` returning the same value across back-to-back calls with no side effects. That is probably so for a preference read, but it is worth checking in `UserService`. The comment above the block currently says the value "is fetched again for display rather than held in a local". That becomes false, so I rewrite it.

Last, the constructor assigns `this.handler = new Handler()` near the top and then `handler=new Handler()` again after `setView`. Both run on the same thread, so both bind to the same looper. The second instance only replaces the first, and nothing posts to the handler in between. Dropping the second assignment leaves `show` and `dismiss` posting to a handler on the same looper as today.

Tests should pin the greeting: a new user gets txt1 plus the version, and a returning user gets txt2 plus the version. Ideally that is checked both below and at or above N, so the overload split stays intact. The user name label should show the stored name, and show empty text for null. Callers construct the dialog from an activity with a fresh `AlertDialog` and call `show()`. The constructor signature and the public `show`/`dismiss` stay untouched, so that use is unaffected.

@@ -59,12 +59,9 @@
        userNameText = (TextView) view.findViewById(R.id.userNameTxt);
        userNameText.setTypeface(Util.fontDrukText_Medium);
        
-       // A null stored name leaves the label blank. Otherwise the value is fetched again for
-       // display rather than held in a local.
-       if(UserService.retrieveString("usernametext")!= "" && UserService.retrieveString("usernametext")!= null)
-       userNameText.setText(UserService.retrieveString("usernametext"));
-       else
-       userNameText.setText("");
+       // The stored name is read once; a null name leaves the label blank.
+       String userName = UserService.retrieveString("usernametext");
+       userNameText.setText(userName != null ? userName : "");
        
        
        descriptionText = (TextView) view.findViewById(R.id.welcomeDesc);
@@ -74,7 +71,6 @@
        
        this.dialog.setView(view);
 	    
-	   handler=new Handler();
 	   
 	   // Cancelable, so the back key can close it; that path also reaches the dismiss listener
 	   // below.
@@ -155,10 +151,7 @@
 		   
 	// --- check for the first time user	   
 	   
-	   if(PreferenceManager2.getInstance(TalvivikApplication.appContext).get("newuser")!=null)
-	   setWelcomeText(true);
-	   else
-	   setWelcomeText(false);
+	   setWelcomeText(PreferenceManager2.getInstance(TalvivikApplication.appContext).get("newuser")!=null);
 		   
 	// --- check for the first time user	   
 	   
@@ -166,42 +159,26 @@
 	 
 	 
 	 /**
-	  * Both branches build the same string: the resource text, one space, then Util.getVersion,
-	  * parsed as HTML. They differ only in using rew_welcome_txt1 for new users and
-	  * rew_welcome_txt2 otherwise. For example, resource text "Hi" with version "X" gives the HTML
-	  * "Hi X".
+	  * Builds the resource text, one space, then Util.getVersion, and parses it as HTML. The text
+	  * is rew_welcome_txt1 for new users and rew_welcome_txt2 otherwise. For example, resource
+	  * text "Hi" with version "X" gives the HTML "Hi X".
 	  */
 	 private void setWelcomeText(boolean isNewUser)
 	 {
-		 if(isNewUser)
-		 {
+		 int textId = isNewUser ? R.string.rew_welcome_txt1 : R.string.rew_welcome_txt2;
+		 String html = new StringBuilder().append(dialog.getContext().getResources().getString(textId)).append(" ").append(Util.getVersion(dialog.getContext())).toString();
+		 
 		 // Before Android N only the one-argument Html.fromHtml exists. From N on, the flags
 		 // overload is used with FROM_HTML_MODE_COMPACT, which separates block elements with
 		 // single line breaks.
 		 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) 
 		 {
-		    descriptionText.setText(Html.fromHtml(new StringBuilder().append(dialog.getContext().getResources().getString(R.string.rew_welcome_txt1)).append(" ").append(Util.getVersion(dialog.getContext())).toString()));     
-		   
+		    descriptionText.setText(Html.fromHtml(html));
 		 }
 		 else 
 		 {
-		    descriptionText.setText(Html.fromHtml(new StringBuilder().append(dialog.getContext().getResources().getString(R.string.rew_welcome_txt1)).append(" ").append(Util.getVersion(dialog.getContext())).toString(), Html.FROM_HTML_MODE_COMPACT));
+		    descriptionText.setText(Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT));
 		 }
-		 }
-		 else
-		 {
-			 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) 
-			 {
-			    descriptionText.setText(Html.fromHtml(new StringBuilder().append(dialog.getContext().getResources().getString(R.string.rew_welcome_txt2)).append(" ").append(Util.getVersion(dialog.getContext())).toString()));     
-			   
-			 }
-			 else 
-			 {
-			    descriptionText.setText(Html.fromHtml(new StringBuilder().append(dialog.getContext().getResources().getString(R.string.rew_welcome_txt2)).append(" ").append(Util.getVersion(dialog.getContext())).toString(), Html.FROM_HTML_MODE_COMPACT));
-			 }
-			 
-		 }
-		 
 	 }
 
 
